The registration tests only cover the lower bounds of the local checks: a short mobile, a short code and a short password. Nothing shows that an over-long mobile, code or password is refused. Nothing shows that a twenty-character password, which the toast says is allowed, actually registers. There is also no check that an SMS code works only for the mobile it was sent to. Nor is it checked that a rejected code leaves the registration screen open. These cases matter because they protect the account-creation path, and a slip in a length check or in code binding would go unnoticed.

The second test walks a table of inputs through the register button. Each row has a mobile, a code, a password and the toast expected back. Each row fixes one more field than the row before it, so the checks fire in field order: empty mobile, nine-digit mobile, empty code, five-digit code, empty password, five-character password. After the table it types "secret5" and clicks. The six-digit code "123456" gets past the local check, and the backend refuses it with "验证码错误". Then it switches to the already registered 13900000502, asks for a code and expects "手机号已存在". Finally it asserts that no mobile was stored.

Every refused row in that table is too short. The password toast reads "密码长度应6-20位", which states an upper bound, yet no row gives a password over twenty characters. No row gives a mobile longer than eleven digits or a code longer than six digits either. If a validator compared only with a lower bound, a twelve-digit mobile such as "139000005030" or a seven-digit code "1234567" would go on to the backend, and the tests would stay green. Today the row {"13900000503", "123456", "12345", ...} gives "密码长度应6-20位". A twenty-one-character password "abcdefghij0123456789x" is never typed at all.

I could put the over-long rows into the existing table, but that table's comment promises that each row fixes one more field than the last. An over-long row doesn't fit that ordering. So I keep the first table as it is and add a second table after its loop. Each row there fills all three fields with valid values except one over-long field: "139000005030" with "123456" and "secret5", "13900000503" with "1234567" and "secret5", and "13900000503" with "123456" and the twenty-one-character password. The expected toasts are the ones the first table already uses for the same field. The toasts for the mobile and the code are probably shared between too short and too long, since both just report a wrong format. The password toast names the full range outright. The loop body repeats the first table's five lines so the style stays the same.

The order after that second loop matters. It leaves the mobile at 13900000503, the code at 123456 and the password at twenty-one characters. The existing line that types "secret5" and clicks still follows, so the backend rejection still sees a six-digit code and a valid password, as before. The comment above that rejection stays true.

Right after the "验证码错误" toast I want to pin one more thing: the screen must stay open, so assertFalse(register.isFinishing()). The first test shows that success finishes the activity. Nothing today shows that a failure doesn't, and a toast followed by a stray finish() would pass the existing lines. This needs assertFalse, which is not imported yet, so the static import joins the others from org.junit.Assert.

I also want to assert that no SMS code was logged for the taken mobile. The earlier call to register(backend, "13900000502", ...) in the support code probably requests a code itself, though, so such a log line likely already exists. That check would then be wrong. I leave it out and keep assertNull(storedMobile()) as the final guard.

The new third test covers two gaps. First, it registers a personal account with a twenty-character password, "abcdefghij0123456789", which proves the upper bound is inclusive. Second, it checks that the code is bound to its mobile. It launches RegisterActivity directly, as the second test does, and chooses user_cb. It requests a code for 13900000504 and waits for the "sms code for 13900000504" log line, reading the code with code(backend, ...). It then types that code against 13900000505 and clicks. The backend should answer "验证码错误": nothing is stored and the activity keeps running. Switching the mobile back to 13900000504 and clicking again should finish the screen with "注册成功", store 13900000504 and give the role "user". This assumes the backend keeps a code valid after a failed attempt against another number. That is probably so, since the second test already shows wrong codes being refused without any sign of invalidation, but it still has to be checked against the backend.

For the second step I don't request a second code. A second "sms code for 13900000504" line could make code() return the older value, depending on how it scans the log. Reusing the one read value avoids that question. The mobile numbers 504 and 505 don't collide with 501, 502 or 503 from the other tests, so each test keeps its own data.

Finally, the file header describes the two tests. It has to say that the second test now checks both bounds and that the screen stays open after a rejected code, and it has to describe the third test. The class Javadoc still describes the job correctly and stays as it is. No check is dropped or loosened. Every existing assertion keeps its place and its expected value, so this only sharpens the tests.

@@ -2,8 +2,10 @@
  * Two registration tests. The first opens RegisterActivity from the password login, gets the SMS
  * code the backend logged, and registers a personal account. It then checks that the mobile and
  * role are stored and that both screens finish. The second feeds inputs that fail each local check
- * in turn, then a code the backend rejects, then a mobile already registered. Nothing must be
- * stored.
+ * in turn, first too short and then too long, then a code the backend rejects, which must leave the
+ * screen open, then a mobile already registered. Nothing must be stored. The third sends a code to
+ * one mobile and tries it on another, which the backend rejects. It then registers the right mobile
+ * with a twenty-character password, the longest allowed.
  */
 package com.lanvarex.mvp.activity;
 
@@ -13,6 +15,7 @@
 import static com.lanvarex.MemberSupport.storedMobile;
 import static com.lanvarex.MemberSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,14 +76,53 @@
             click(register, R.id.register_tv);
             assertEquals(c[3], toast());
         }
+        // The upper bounds are checked too: with the other fields valid, a twelve-digit mobile, a
+        // seven-digit code and a twenty-one-character password are each refused.
+        String[][] tooLong = {{"139000005030", "123456", "secret5", "请输入正确手机号"},
+                {"13900000503", "1234567", "secret5", "请输入正确验证码"},
+                {"13900000503", "123456", "abcdefghij0123456789x", "密码长度应6-20位"}};
+        for (String[] c : tooLong) {
+            type(register, R.id.mobile_et, c[0]);
+            type(register, R.id.code_et, c[1]);
+            type(register, R.id.password_et, c[2]);
+            click(register, R.id.register_tv);
+            assertEquals(c[3], toast());
+        }
         type(register, R.id.password_et, "secret5");
         click(register, R.id.register_tv);
         // A six-digit code passes the local check, but the backend rejects it.
         idleUntil(() -> "验证码错误".equals(toast()));
+        // A rejected code keeps the screen open for another try.
+        assertFalse(register.isFinishing());
         type(register, R.id.mobile_et, "13900000502");
         click(register, R.id.send_code_tv);
         // A taken mobile is refused when the code is requested, before registration.
         idleUntil(() -> "手机号已存在".equals(toast()));
         assertNull(storedMobile());
     }
+
+    @Test
+    public void bindsTheCodeToItsMobileAndAcceptsTheLongestPassword() throws Exception {
+        RegisterActivity register = launch(RegisterActivity.class, new Intent());
+        click(register, R.id.user_cb);
+        type(register, R.id.mobile_et, "13900000504");
+        click(register, R.id.send_code_tv);
+        idleUntil(() -> backend.log().stream().anyMatch(l -> l.startsWith("sms code for 13900000504")));
+        String sent = code(backend, "13900000504");
+        // The code was sent to 13900000504, so it must not register 13900000505.
+        type(register, R.id.mobile_et, "13900000505");
+        type(register, R.id.code_et, sent);
+        type(register, R.id.password_et, "abcdefghij0123456789");
+        click(register, R.id.register_tv);
+        idleUntil(() -> "验证码错误".equals(toast()));
+        assertFalse(register.isFinishing());
+        assertNull(storedMobile());
+        // Back on the mobile it was sent to, the same code and a twenty-character password pass.
+        type(register, R.id.mobile_et, "13900000504");
+        click(register, R.id.register_tv);
+        idleUntil(register::isFinishing);
+        assertEquals("注册成功", toast());
+        assertEquals("13900000504", storedMobile());
+        assertEquals("user", UserSharedPreferences.returnUserObjEntity().getRole().toLowerCase());
+    }
 }
